The consent dialog can only ever show one fixed wording. A screen that needs to say something else, for instance that the privacy policy has changed and must be accepted again, cannot reuse it. Let a caller supply its own body text, before the dialog is shown or while it is up. Wherever the bracketed titles of the user agreement or the privacy policy occur in that text, each occurrence should be a working link to the matching page; text without them simply has no links. Callers that supply nothing, or pass null, must get today's wording and links.

The body text is a local string inside buildContentText, so nobody outside the dialog can influence it. The links are tied to that string even more tightly: one ProtocolSpan is placed on 54 to 60 and the other on 61 to 67, numbers that are right only for this exact sentence. Offering a different wording therefore means solving two things together, where the text comes from and how the link ranges are found. Doing only the first would produce a dialog whose links land in the wrong place or which does not open at all.

The present numbers do fit the present sentence. Counting from zero, the opening bracket of 《用户协议》 is at 54 and the title ends before 60, then comes 和, and 《隐私政策》 runs from 61 to 67. But put one extra character near the start of the sentence and the same numbers cover 看《用户协议 and 和《隐私政策, each link taking in a stray character and losing its closing bracket. A shorter text is worse. 《隐私政策》已更新，请重新阅读《隐私政策》和《用户协议》。 has 29 characters, so a span starting at 54 is out of range and setSpan throws an IndexOutOfBoundsException.

I want the ranges to come from the titles themselves. Searching for each title and using its length gives 54 to 60 and 61 to 67 for the default sentence, exactly what is there now. For the 29-character example it gives the user agreement at 22 to 28 and the privacy policy at 0 to 6 and again at 15 to 21. The type passed to ProtocolSpan stays 1 for the agreement and 0 for the privacy policy, so each title keeps the target it has today.

The alternative that the current code suggests is to let the caller pass offsets along with the text, or a text that already carries spans. Both push the fragile counting out to every screen, and the second also makes callers know about the span class and its numeric types. A plain String with recognised titles is the smallest thing a caller can get right, and it keeps the choice of link targets inside the dialog.

Repeated titles deserve care. A notice about a changed policy may easily name it twice, and linking only the first mention would leave the second looking like plain text. So the search continues from the end of each match until nothing is found. Each match needs a new ProtocolSpan, because setting the same span object again moves it rather than adding a second range. The two titles differ, so their ranges never overlap.

Timing is the other question. The view setup probably runs from the base class, either on creation or on first show, and I would have to check which. I avoid depending on it: the setter stores the text, and if tvContent is already bound it also refreshes the view at once. The field gets no initialiser and null stands for the default wording. That matters because an initialiser in this class runs after the super constructor, so a base class that builds the view there would find the field still null anyway. Reading null as the default is safe in both orders, and it also gives callers a way back to the standard text.

Existing callers should notice nothing. SplashActivity constructs the dialog and registers its listener without supplying any wording, so it falls into the null case and gets the same sentence with the same two ranges. A text with neither title is accepted and shown without links; I document that on the setter rather than rejecting it, since the wording is the caller's responsibility. The class comment promises two links, which no longer holds for every text, so it has to be reworded.

A test should pin the default text to exactly two spans at 54 to 60 and 61 to 67, so that the standard dialog cannot drift. It should then check the 29-character example for three spans at the ranges above, a text without titles for none, and null after a custom text for a return to the default. One more case should set the text after the view is bound and confirm that tvContent shows the new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled and whose body text has two tappable links, each
- * opening CommonWebViewActivity with a URL from AppConstants. Butter Knife fills the annotated
+ * Shows a consent dialog that cannot be cancelled. Its body text is the default wording or the one
+ * given to setContentText, and each agreement title in it is a tappable link that opens
+ * CommonWebViewActivity with a URL from AppConstants. Butter Knife fills the annotated
  * views and sends agree and cancel taps to onClick. onClick passes them on to the ActionListener
  * set by setOnItemClickListener.
  */
@@ -44,7 +45,15 @@
     @BindView(R.id.scroll)
     ScrollView mScrollView;
 
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "亲爱的用户，感谢您使用我们的产品，" +
+            "我们非常重视您的个人信息保护，关于个人信息收集和使用的详细信息，您可以查看" +
+            PROTOCOL_TITLE + "和" + PRIVACY_TITLE + "进行了解。";
+
     private ActionListener listener;
+    // Null means DEFAULT_CONTENT is shown.
+    private String contentText;
 
 
     @Override
@@ -75,13 +84,23 @@
     }
 
     private SpannableStringBuilder buildContentText() {
-        String str = "亲爱的用户，感谢您使用我们的产品，" +
-                "我们非常重视您的个人信息保护，关于个人信息收集和使用的详细信息，您可以查看《用户协议》和《隐私政策》进行了解。";
+        String str = contentText != null ? contentText : DEFAULT_CONTENT;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-        // Make the two bracketed titles clickable links
-         spannableString.setSpan(new ProtocolSpan(1), 54,60,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ProtocolSpan(0), 61,67,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Make the bracketed titles clickable links
+        addTitleLinks(spannableString, PROTOCOL_TITLE, 1);
+        addTitleLinks(spannableString, PRIVACY_TITLE, 0);
         return spannableString;
+    }
+
+    private void addTitleLinks(SpannableStringBuilder spannableString, String title, int urlType) {
+        String str = spannableString.toString();
+        int start = str.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can cover only one range, so every occurrence gets its own.
+            spannableString.setSpan(new ProtocolSpan(urlType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(title, end);
+        }
     }
 
     public interface ActionListener {
@@ -112,6 +131,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the body text; null restores the default wording. Every 《用户协议》 and 《隐私政策》
+     * in the text becomes a link, and a text with neither is shown without links.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        // Before the views are bound there is nothing to refresh; the stored text is used later.
+        if (tvContent != null) {
+            tvContent.setText(buildContentText());
         }
     }
 
